The launch report only shows the window of the last activity reached, so much of what a user would actually see is lost. An alert or progress dialog over that screen and a toast that just appeared never make it into the output. Nothing shows which activities were passed on the way. An intent that leaves the app, or a start that arrives too late or after the fifth hop, is dropped without a word. The report should cover the whole outcome of a launch, so a failed download or redirect can be read from it.

Today start() builds the launcher activity and follows up to five started activities. After a final settle() it prints one header line with the front activity's simple name and title, then walks front.getWindow().getDecorView() through print(). The walk skips views that are not shown. It prints adapter items through toString(), prints non-empty TextView texts, and recurses into other ViewGroups. That is all the report ever contains.

The gap comes from where print() starts. A Dialog has its own window and decor view, separate from the activity window. Walking the activity's decor view can therefore never reach an alert's message, its buttons or the rows of a choice list. A toast is not in the activity's view tree at all. For an app whose first screen fetches from the download server, an error dialog or a short toast is a likely way to report a failure. The current report hides exactly that.

The hop loop has blind spots of its own. If getNextStartedActivity() returns an intent whose getComponent() is null, for example an implicit view intent meant for a browser, the loop breaks. That intent has already been taken off the queue and nothing says it happened. If an activity starts another one later than the settle() inside the loop, or if a sixth start follows the fifth hop, the final settle() lets it be recorded but nobody looks. The header names only the last activity, so a splash screen that forwarded somewhere looks the same as a launcher that stayed put.

I want the report to answer three questions: how the app got to the front screen, what else the app tried to start, and what sits on top of that screen. To answer the first, I keep the simple names of the activities built in order, starting with the launch activity. I add each one right after setup() in the loop. An intent without a component also goes into that list, wrapped in parentheses via Intent's own toString(), before the loop breaks. The route then ends where control left the app. It prints as "--- route: " followed by the names joined with " -> ". It comes before the existing "===" header, which stays word for word the same.

For the second question, after the final settle() I peek at the started-activity queue with peekNextStartedActivity() on the same application shadow that getNextStartedActivity() already comes from. Peeking, not taking, keeps the queue unchanged. Anything found is printed as "--- not followed: " plus the intent. It is deliberately not followed. Raising the hop limit or adding more settle rounds would make the run longer for every app, and it would still leave the cut-off silent. Naming the leftover start is cheaper and makes the limit visible.

For the third question, Robolectric already records dialogs in ShadowDialog.getShownDialogs(). I go through that list in show order. I skip dialogs that are no longer showing or that have no window. For each remaining one I print a "=== dialog " header with the dialog's simple class name, then reuse print() on its decor view. Reusing print() matters: an AlertDialog's title and message are TextViews, its buttons are Buttons, and a choice list is a ListView. The existing rules already turn all of these into lines with the same two-space indent and the same 15-item limit for lists. I do not add a separate formatter for dialogs.

For toasts I rely on ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). A toast leaves no view I can walk, so the recorded text is the most that can be shown. I print the latest text together with the count of toasts shown, so a burst of several is not mistaken for one. When no toast was shown, nothing is printed, and a screen without dialogs or toasts keeps its current output apart from the new route line and any "not followed" line.

I looked at the other way the code suggests, which is taking ShadowDialog.getLatestDialog() and printing just that. It would miss a dialog opened by an earlier activity in the route that is still showing behind the newest one. Walking every shown dialog and filtering on isShowing() covers both cases, and it drops dialogs that were dismissed, such as a progress dialog closed after a download finished. Dialogs owned by activities earlier in the route do show up. That is intended, because in a real launch they would still be on screen until their activity finished.

Some edge cases. The launch activity itself always gives the route at least one entry, so String.join never gets an empty list. An implicit intent ends the route, and its text is whatever Intent.toString() gives, roughly "Intent { act=android.intent.action.VIEW dat=... }". getTextOfLatestToast() may give null for a toast built with a custom view, and in that case the line simply shows null. print() still begins with its isShown() check. A dialog decor that is not attached is skipped instead of printed wrongly.

Take as an example a launcher that starts a main activity, which then shows an alert whose message is a download error and whose button says OK. Today the output is "=== " with the main activity's name and title, followed by the main window's texts, and the alert is missing. With the new lines the output first gives "--- route: " with the launcher's name, " -> " and the main activity's name. The same "===" header and window texts follow, then a "=== dialog " line naming the alert class, then the message and "  OK". In a second example the launcher starts only an implicit view intent. Today the report shows the launcher screen and nothing hints that a browser was asked for. With the new lines the route reads the launcher's name, " -> " and the intent in parentheses.

The file-top comment and the class Javadoc both say the host prints only the front window's view tree. I update them to mention the route, the unfollowed start, the dialogs and the toast. I also extend the loop's comment so it says what happens to an intent without a component. The required imports are android.app.Dialog, ShadowDialog, ShadowToast, ArrayList and List, all from the platform or from Robolectric, which the file already uses.

A test of this host should pin down a few things. A chain of two activities gives a two-name route. A showing AlertDialog's message and button labels appear after the window texts, while a dismissed dialog's do not. A toast's text appears once with its count. And a start queued after the last hop appears on a "not followed" line.

@@ -3,13 +3,15 @@
  * screen shows. It starts a local DownloadServer over stubs/base and stores its address as the
  * download_url default preference before any activity is built. It then builds the launch activity
  * and follows up to five activities started in turn. settle() drains the main looper between
- * steps, and print() walks the front window's view tree.
+ * steps, and print() walks the front window's view tree. The route of activities taken, a start
+ * that was not followed, the dialogs still showing and the latest toast are printed as well.
  */
 package com.evrivo.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,15 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host: starts the app as Android would, in Robolectric. It creates the application of the
  * manifest, points the download setting at the download-server stand-in of stubs/, starts the
  * activity of the launcher intent, follows the activities it starts, and prints the visible texts
- * of the screen in front. Run it with the README's start command.
+ * of the screen in front, with the dialogs shown over it and the latest toast. Before the screen it
+ * prints the route of activities taken. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,21 +62,38 @@
         // real launch would.
         Activity front = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The simple names of the activities built, in order, so the report shows how the front
+        // screen was reached.
+        List<String> route = new ArrayList<>();
+        route.add(front.getClass().getSimpleName());
         // At most five hops are followed. The loop stops early when nothing was started or the
-        // started intent names no component.
+        // started intent names no component; such an intent leaves the app and ends the route.
         for (int i = 0; i < 5; i++) {
             settle();
             // getNextStartedActivity removes the intent from the recorded queue, so each start is
             // followed once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null)
+            if (next == null)
                 break;
+            if (next.getComponent() == null) {
+                route.add("(" + next + ")");
+                break;
+            }
             front = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(front.getClass().getSimpleName());
         }
         settle();
+        System.out.println("--- route: " + String.join(" -> ", route));
+        // A start still recorded here came after the last look at the queue or beyond the five
+        // hops; it is named but not followed. peekNextStartedActivity leaves the queue as it is.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null)
+            System.out.println("--- not followed: " + pending);
         System.out.println("=== " + front.getClass().getSimpleName() + ": " + front.getTitle());
         print(front.getWindow().getDecorView());
+        printDialogs();
+        printToast();
         server.stop();
     }
 
@@ -80,6 +104,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static void printDialogs() {
+        // Dialogs have windows of their own, so the walk of the activity window does not reach
+        // them. Those still showing are printed in the order they were shown, with the same rules.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null)
+                continue;
+            System.out.println("=== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printToast() {
+        // A toast leaves no view to walk, so only its recorded text is printed: the latest one,
+        // with the count of all toasts shown. Nothing is printed when no toast was shown.
+        int count = ShadowToast.shownToastCount();
+        if (count == 0)
+            return;
+        System.out.println("=== toast (" + count + " shown): " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view) {
